When the avatar row rolls with three or more sources, it starts in the reverse of the order in which new avatars later arrive. For the first few cycles the sequence is therefore wrong, and the same person can appear twice in neighbouring places, for example with four sources right after the first step.

The row should read left to right in the order of the array passed to `upDataAvatars`, from the first frame on, and should continue in that order as it rolls. The first source therefore starts leftmost. Two-source, single-avatar and wrap-width rows should look as they do today.

The rolling modes give each pooled view a slot number, with slot 1 leftmost. `rebuildAvatarViews` resets `nextIndex` to 0 and then goes from the highest slot down. At each slot it tags a view, loads `getNextAvatar()` into it and adds it. The first source therefore lands in the highest slot, on the right, and later sources go further left.

Rolling works in the opposite direction. According to the comment in `rollAvatars`, slot 1 is recycled, gets the next source and becomes the last slot, while every other slot shifts down by one. New sources arrive on the right, so a row that has rolled for a while reads left to right in array order. The initial fill reads right to left, and the two orders meet at the join between the old views and the newly loaded ones.

Four sources a, b, c and d show this most clearly. The present code puts a in slot 4, b in slot 3, c in slot 2 and d in slot 1, so the row reads d, c, b, a. All four sources are used up, so the cursor wraps and the next source is a. After the first roll the slots read c, b, a, a, with the same avatar in two neighbouring slots. If the slots are filled from the left instead, the row starts as a, b, c, d and the first roll gives b, c, d, a.

Three sources go wrong in a different way. Today the slots start as a, c, b, a, and the next source is b. One roll gives c, b, a, b and a second gives b, a, b, c, so b sits on both sides of a. Filling from the left starts the row as a, b, c, a. The next source is again b, and the first roll gives b, c, a, b, which is simply the array repeated. The fourth slot still repeats a source here, but that is unavoidable with four slots and three sources.

The fault is temporary, which makes it easy to miss. After three rolls the source that started in slot 4 has reached slot 1, and everything to its right was loaded by rolling, so the order is correct from the next roll on. However, each non-wrap data update with at least one source resets the cursor and fills the slots again, so the wrong order returns with every such refresh of the data.

The reason for the present direction is stated in the comment: views are added from the highest slot down so that slot 1, added last, is drawn on top. That drawing order is worth keeping, because a different child order would change which avatar covers its neighbour. The mistake is that one sequence decides both the order of `addView` calls and the order in which sources are handed out. I want to separate these two, so that sources go from slot 1 upwards and views are still added from the highest slot downwards.

I considered two alternatives. Rolling could read the array backwards to match the initial fill, but then the row would show the sources in reverse for as long as it runs, and the cursor would need a second way of wrapping. Reversing the array in `upDataAvatars` would fix the first frame but would make rolling wrong, because `rollAvatars` draws from the same array. Changing only the fill leaves the rolling logic and the cursor as they are.

The two-source and larger branches differ only in how many slots they fill, so I move the work into one private function, `fillRollSlots`, which takes the slot count. The branches call it with 3 and 4. Its first loop tags the view for each slot and loads the next source, and its last loop adds the same views in descending order. A view's position in `views` is still its slot minus one, as in the present code, so each view begins in the same slot as before.

One detail needs care. View 0 may still have `WRAP_CONTENT` layout params from the single-avatar mode, and both present branches replace them with fresh 22dp params and left gravity before loading its image. I keep that replacement, and I do it before the loop that loads. The image loader probably uses the layout params to choose a size, so replacing them after the load could make an update from one source to several behave differently.

Two sources give the same result under both directions, because the three slots read a, b, a either way. The next source is b in both cases, so the first roll gives b, a, b as it does today. The `MODE_ONE_AVATAR` branch keeps its own code, since it uses a single view with right gravity. The direction of the fill makes no difference to it.

Callers do notice one difference: with three or more sources, the first source now starts leftmost instead of in the entering slot on the right. That is the purpose of the change, so I state the order in the parameter description of `upDataAvatars`. The comments on the cursor, on the rebuild and on recycling also need to describe the new rule. An existing test passes arrays of one, two and three sources and calls `onPause` and `onResume`. Those calls compile unchanged, though I still have to check whether any assertion there depends on which view holds which source.

A test for this should record which source each slot receives. With four sources it should expect a, b, c, d in slots 1 to 4 after an update, and b, c, d, a after one roll. With three sources it should expect a, b, c, a and then b, c, a, b. It should also check that the slot 1 view is the last child after a rebuild, so that the drawing order cannot change unnoticed. Finally, an update from one source to three should leave view 0 with 22dp layout params and left gravity.

@@ -4,6 +4,7 @@
  * rolling modes, and each view carries a slot number under viewTag. applyRollProgress turns slot
  * number and animator progress into a left margin and alpha. rollAvatars shifts every slot down by
  * one at the end of each cycle, recycling the leftmost view to the right with the next source.
+ * A rebuild also hands out sources from left to right, so the row keeps their order while rolling.
  * upDataAvatars picks the mode and rebuilds the views, and the animation runs only while isCanRoll
  * and isOnResume are both set.
  */
@@ -35,7 +36,8 @@
     private val views: ArrayList<ImageView> = ArrayList()
     private var rollUsers = arrayOf<String>()
     /**
-     * Cursor into rollUsers for getNextAvatar; it wraps to 0, so sources repeat in a cycle.
+     * Cursor into rollUsers for getNextAvatar; it wraps to 0, so sources repeat in a cycle. In the
+     * rolling modes the next read gives the source that follows the one in the highest slot.
      */
     private var nextIndex = 0
     private var anim: ValueAnimator? = null
@@ -91,7 +93,7 @@
     /**
      * 设置滚动头像数据
      *
-     * @param users 需要处理的数据
+     * @param users 需要处理的数据，按从左到右的顺序显示
      */
     fun upDataAvatars(users: Array<String>, wrapWidth: Boolean) {
         if (context == null) {
@@ -155,56 +157,14 @@
         if (!isCanRoll) {
             return
         }
-        // Restarting the cursor makes the first source always go into the highest slot.
+        // Restarting the cursor makes the first source always go into slot 1.
         nextIndex = 0
-        // Views are added from the highest slot down, so slot 1, added last, is drawn on top. With
-        // two sources A and B, slot 3 gets A, slot 2 gets B and slot 1 gets A again after the
+        // With two sources A and B, slot 1 gets A, slot 2 gets B and slot 3 gets A again after the
         // cursor wraps.
         if (mode == MODE_TWO_AVATAR) {
-            views.getOrNull(2)?.let {imageView ->
-                imageView.setTag(viewTag, 3)
-                loadAvatar(context, getNextAvatar(), imageView)
-                addView(imageView)
-            }
-            views.getOrNull(1)?.let {imageView ->
-                imageView.setTag(viewTag, 2)
-                loadAvatar(context, getNextAvatar(), imageView)
-                addView(imageView)
-            }
-            views.getOrNull(0)?.let {imageView ->
-                imageView.setTag(viewTag, 1)
-                // Fresh 22dp params replace any WRAP_CONTENT params left on view 0 by
-                // MODE_ONE_AVATAR, so later margin changes act on a 22dp view.
-                imageView.layoutParams = LayoutParams(DensityUtils.dp2px(22), DensityUtils.dp2px(22))
-                val lp = imageView.layoutParams as LayoutParams?
-                lp?.gravity = Gravity.LEFT
-                loadAvatar(context, getNextAvatar(), imageView)
-                addView(imageView)
-            }
+            fillRollSlots(3)
         } else if (mode == MODE_MORE_AVATAR) {
-            views.getOrNull(3)?.let {imageView ->
-                imageView.setTag(viewTag, 4)
-                loadAvatar(context, getNextAvatar(), imageView)
-                addView(imageView)
-            }
-            views.getOrNull(2)?.let {imageView ->
-                imageView.setTag(viewTag, 3)
-                loadAvatar(context, getNextAvatar(), imageView)
-                addView(imageView)
-            }
-            views.getOrNull(1)?.let {imageView ->
-                imageView.setTag(viewTag, 2)
-                loadAvatar(context, getNextAvatar(), imageView)
-                addView(imageView)
-            }
-            views.getOrNull(0)?.let {imageView ->
-                imageView.setTag(viewTag, 1)
-                imageView.layoutParams = LayoutParams(DensityUtils.dp2px(22), DensityUtils.dp2px(22))
-                val lp = imageView.layoutParams as LayoutParams?
-                lp?.gravity = Gravity.LEFT
-                loadAvatar(context, getNextAvatar(), imageView)
-                addView(imageView)
-            }
+            fillRollSlots(4)
         } else if (mode == MODE_ONE_AVATAR) {
             views.getOrNull(0)?.let {imageView ->
                 imageView.setTag(viewTag, 1)
@@ -224,6 +184,32 @@
     }
 
     /**
+     * Fills slots 1 to slotCount from the pool and adds their views. Sources are handed out from
+     * left to right, the order in which rollAvatars later brings in new ones on the right.
+     */
+    private fun fillRollSlots(slotCount: Int) {
+        // Fresh 22dp params replace any WRAP_CONTENT params left on view 0 by MODE_ONE_AVATAR, so
+        // the load and later margin changes act on a 22dp view.
+        views.getOrNull(0)?.let { imageView ->
+            val lp = LayoutParams(DensityUtils.dp2px(22), DensityUtils.dp2px(22))
+            lp.gravity = Gravity.LEFT
+            imageView.layoutParams = lp
+        }
+        for (slot in 1..slotCount) {
+            views.getOrNull(slot - 1)?.let { imageView ->
+                imageView.setTag(viewTag, slot)
+                loadAvatar(context, getNextAvatar(), imageView)
+            }
+        }
+        // Views are added from the highest slot down, so slot 1, added last, is drawn on top.
+        for (slot in slotCount downTo 1) {
+            views.getOrNull(slot - 1)?.let { imageView ->
+                addView(imageView)
+            }
+        }
+    }
+
+    /**
      * Skips loading when no context is given.
      */
     private fun loadAvatar(context: Context?, s: String, it: ImageView) {
@@ -366,8 +352,8 @@
         }
         filter1Toggle = true
         // Slot 1 has reached the left edge and faded out. It is moved to child index 0, under the
-        // others, gets the next source and becomes the last slot; every other slot shifts down by
-        // one, matching where the previous cycle left it.
+        // others, gets the source after the one in the last slot and becomes the last slot itself;
+        // every other slot shifts down by one, matching where the previous cycle left it.
         if (mode == MODE_TWO_AVATAR) {
             for (i in 0..2) {
                 views.getOrNull(i)?.let { imageView ->
